The color field on the theme dump screen rejects common input silently. A color typed as "#00ff00" or with stray spaces fails, and so does any non-hex text, and nothing tells the user. The screen should accept these forms and say when the input is rejected.

When Apply is tapped, onBtnApplyColorClick takes the raw text of mEtColor and hands it to Integer.parseInt with radix 16. A leading '#' is the usual way colors are written, and parseInt throws on it. Leading or trailing spaces from the keyboard also make it throw. In every such case the exception lands in an empty catch block. The theme, the list background and the drawables all stay as they were, and the user gets no sign that anything went wrong. On a debug screen built for trying colors quickly, that looks like the button is broken.

I keep the fix inside this method. I trim the text and drop a single leading '#' before parsing, so "ff0000", "#ff0000" and " #ff0000 " all reach parseInt as "ff0000". The catch then shows a short toast naming the rejected text. The file already uses Toast for dump results, so no new import or helper is needed. I deliberately do not try to support 8-digit ARGB input. parseInt throws on values above 7fffffff, and the value still goes through ThemeUtils.rgbToArgb, whose handling of an alpha byte is probably not meant for that. Supporting it would be a separate decision.

Here are two examples. "#00ff00" fails today with a NumberFormatException and is silently ignored. With the change it parses to 0x00FF00 (65280), and the theme is rebuilt in green. "zz" is ignored silently today, and with the change it still leaves every field unchanged but shows "invalid color: zz". A lone "#" becomes the empty string, parseInt throws, and the toast shows "invalid color: ". The toast uses colorStr, which is declared before the try and is therefore in scope in the catch.

Trimming is a visible change: input with surrounding spaces used to be rejected and is now applied. That is intended. The comment above the parse has to describe the '#' form and the feedback. A test should enter "#ff0000" and check that the list background becomes the complement, and should enter "zz" and check that the colors stay unchanged.

@@ -234,11 +234,15 @@
 
     private void onBtnApplyColorClick() {
         if (mEtColor.getText() != null) {
-            String colorStr = mEtColor.getText().toString();
+            String colorStr = mEtColor.getText().toString().trim();
+            // A leading '#', as in "#ff0000", is dropped so colors written the usual way parse too.
+            if (colorStr.startsWith("#")) {
+                colorStr = colorStr.substring(1);
+            }
             try {
-                // The input is read as hex, so "ff0000" gives 0xFF0000 (16711680), which rgbToArgb
-                // turns into ARGB. Text that is not hex throws, and the catch leaves every field
-                // unchanged.
+                // The input is read as hex, so "ff0000" or "#ff0000" gives 0xFF0000 (16711680),
+                // which rgbToArgb turns into ARGB. Text that is not hex throws, and the catch leaves
+                // every field unchanged and tells the user the input was rejected.
                 mColor = Integer.parseInt(colorStr, 16);
                 mColor = ThemeUtils.rgbToArgb(mColor);
                 mAntiColor = genAntiColor(mColor);
@@ -252,7 +256,7 @@
                 // the new color.
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-
+                Toast.makeText(this, "invalid color: " + colorStr, Toast.LENGTH_SHORT).show();
             }
         }
     }
